The rounded layout always strokes a border. Setting the inner border width to 0 in XML still draws a one-pixel hairline, so there is no way to turn the border off. Width and color also cannot be changed from code after inflation. Both should be possible.

At the end of draw, the layout sets innerBorderPaint's color and stroke width and then strokes path unconditionally. Paint treats a stroke width of 0 as a hairline, one device pixel wide, not as "no stroke". So a layout that declares layout_inner_border_width as 0dp still gets a thin outline around its clipped content. The attribute alone cannot disable the border. innerBorderWidth and innerBorderColor are also only read from the TypedArray in the constructor. A layout created in code, or one whose border should change with state, is stuck with BORDER_WIDTH and BORDER_COLOR.

I want 0 to mean "no border". It is the value a user naturally writes, and a hairline is already covered by any small positive width. So draw should only stroke when innerBorderWidth is greater than 0. Negative values also skip the border, which is safer than handing a negative width to Paint. I considered adding a separate boolean attribute to switch the border off. That would mean a new styleable entry and would leave the odd 0-means-hairline behaviour in place, so I prefer the width check.

For runtime control I add setInnerBorderWidth and setInnerBorderColor. Both take pixels and a color int, the same units the fields already hold. Unlike setRadius, they call invalidate. A border change has no cached state that a later draw would pick up by itself, and a caller expects the change to show. Neither setter touches path, because the outline shape does not depend on the border. The existing comment saying the border is drawn in both branches needs to mention the new width condition. The MODE_NONE behaviour of stroking the last built path is otherwise unchanged.

For example, with layout_inner_border_width="0dp", today draw calls setStrokeWidth(0) and a one-pixel outline appears. Afterwards nothing is stroked. With the default BORDER_WIDTH or any width of 1 or more, the stroke is identical to today. A test should check that a zero width issues no drawPath for the border, and that each setter updates the paint on the next draw.

@@ -95,11 +95,15 @@
         } else {
             super.draw(canvas);
         }
-        // The border is drawn in both branches. With MODE_NONE the path is not rebuilt, so it is
-        // whatever checkPathChanged built last, or empty if no rounded mode has drawn yet.
-        innerBorderPaint.setColor(innerBorderColor);
-        innerBorderPaint.setStrokeWidth(innerBorderWidth);
-        canvas.drawPath(path, innerBorderPaint);
+        // The border is drawn in both branches when its width is positive. A stroke width of 0
+        // would make Paint draw a one-pixel hairline, so 0 or less turns the border off. With
+        // MODE_NONE the path is not rebuilt, so it is whatever checkPathChanged built last, or
+        // empty if no rounded mode has drawn yet.
+        if (innerBorderWidth > 0) {
+            innerBorderPaint.setColor(innerBorderColor);
+            innerBorderPaint.setStrokeWidth(innerBorderWidth);
+            canvas.drawPath(path, innerBorderPaint);
+        }
     }
 
     /**
@@ -109,6 +113,19 @@
         // This does not invalidate. The new radius differs from lastRadius, so the path is rebuilt
         // on the next draw, whatever triggers it.
         this.radius = radius;
+    }
+
+    /**
+     * Sets the inner border width in pixels. A width of 0 or less hides the border.
+     */
+    public void setInnerBorderWidth(int width) {
+        this.innerBorderWidth = width;
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int color) {
+        this.innerBorderColor = color;
+        invalidate();
     }
 
     public void setCornerMode(int mode) {
